The alert receiver's onReceive does everything in one long stretch: it reads extras, composes the title and message, builds the launch intent and its PendingIntent, checks the notification permission and posts. The rule "use the event id's hash, or a fallback when there is no id" is also written out twice, once for the request code and once for the notification id. Reading or adjusting any one piece means wading through the rest. The method should read as a short sequence of named steps. The notification, its tap target, the ids and the early returns must stay exactly as they are.

Today onReceive handles a null intent, removes the fired alert from the PremiumAlertScheduler and stops unless the user has paid and alerts are enabled. All of that is short. After it comes a block of roughly forty lines that mixes several separate jobs. It picks a title from the station extra, formats the start time, turns a missing frequency into an empty string and formats the message. It builds a launch intent for main with NEW_TASK and CLEAR_TOP. It derives a request code and creates an immutable, update-current PendingIntent. It assembles the builder, checks POST_NOTIFICATIONS on TIRAMISU and later, and finally posts. Several steps have their own comment to explain them, which is a sign that they want their own names.

The real duplication is the id rule. The request code is computed as eventId != null ? eventId.hashCode() : 0. The notification id passed to notify is eventId != null ? eventId.hashCode() : (int) System.currentTimeMillis(). The two have to agree on the non-null branch. If someone changes how an event id maps to a number in one place and not the other, the PendingIntent slot and the notification slot for the same event stop lining up. I want a single private static helper that takes the event id and a fallback and returns the hash or the fallback. Both call sites then pass their own fallback, 0 and the time cast to int, so each keeps its current behaviour.

I considered a helper that hardcodes both fallbacks, for example two methods named for request code and notification id. That keeps the shared branch duplicated, though, and the duplicated branch is exactly what I want to remove. Passing the fallback in keeps one source of truth for the hash and leaves the two different null policies visible at the places that need them. I will move the comment that explains why one event maps to one number onto the helper. The comments at the call sites that describe each fallback stay where they are.

The rest of the work is extraction. buildTitle takes the context and station and returns either the noStationTitle string or the stationTitle string formatted with the station. The existing comment about empty or missing stations moves with it. buildMessage takes frequency and startTime, keeps the null-to-empty conversion and its comment, and calls formatStartTime inside the getString call. The original computed the formatted time before the frequency text. Both are pure string operations, so the order does not matter. buildContentIntent creates the launch intent with the same flags and returns PendingIntent.getActivity with the same flag pair, using the shared helper with fallback 0. The request-code comment moves with it. onReceive then reduces to three lines for these steps, and the builder chain below stays as it is.

The permission check becomes canPostNotifications, which returns true below TIRAMISU or when the permission is granted. That is the exact negation of the current condition, by De Morgan: SDK_INT >= TIRAMISU && not granted becomes SDK_INT < TIRAMISU || granted. In onReceive the if body stays the same, an early return, and the comment above it stays true. The alert is still dropped silently, and it has still already been removed from the scheduler.

I am deliberately not moving the permission check earlier, even though that is tempting. PendingIntent.getActivity with FLAG_UPDATE_CURRENT registers or updates a PendingIntent in the system as a side effect. Today that happens even when the permission is missing. Moving the check above it would change behaviour, and this is meant to be a pure restructuring. The builder construction also stays before the check, in the same order as now.

Here are two worked examples. With eventId "evt-7", station empty, frequency null and start time "0930", the current code uses "evt-7".hashCode() for both the request code and the notification id. The title is the noStationTitle string, and the message is alertMessage formatted with "" and "09:30". With the new code, the helper returns "evt-7".hashCode() for both calls, buildTitle picks the same noStationTitle string, and buildMessage formats with "" and "09:30". The output is identical. With eventId null, the request code is 0 in both versions, and the notification id is the current time cast to int in both.

There is one small difference in evaluation. The time fallback is now computed as an argument even when the event id is present, and then ignored. System.currentTimeMillis has no side effects, so nothing a caller can observe changes. With "093015" the start time still shows as "09:30", and "930" still shows as given, because formatStartTime itself is untouched.

Nothing outside this class should depend on these internals. The new helpers are private, onReceive's signature is unchanged, and the extras keys, the channel name and the flags stay as they are. So no other code needs to change, and there is no stored format or setting involved.

A test should pin down the equivalence. For a non-null event id, the PendingIntent request code and the notification id must both equal the id's hashCode. For a null id, the request code must be 0. An empty or null station must yield the generic title, and a null frequency must never put "null" into the message. Below TIRAMISU a notification must be posted without a permission check. On TIRAMISU and later, a denied permission must mean no notify call while the alert is still removed from the scheduler.

@@ -45,28 +45,9 @@
         String station = intent.getStringExtra("extra_station");
         String frequency = intent.getStringExtra("extra_frequency");
         String startTime = intent.getStringExtra("extra_start_time");
-        // An empty or missing station picks the generic title string; otherwise the station name
-        // is formatted into the station title.
-        String title = TextUtils.isEmpty(station)
-                ? context.getString(StringIds.noStationTitle)
-                : context.getString(StringIds.stationTitle, station);
-        String time = formatStartTime(startTime);
-        // A missing frequency becomes an empty string, so the message never contains the text
-        // "null".
-        String frequencyText = frequency == null ? "" : frequency;
-        String message = context.getString(StringIds.alertMessage, frequencyText, time);
-
-        Intent launchIntent = new Intent(context, main.class);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // The event id's hash keeps one PendingIntent per event; all alerts without an id share
-        // request code 0, and FLAG_UPDATE_CURRENT reuses that slot.
-        int requestCode = eventId != null ? eventId.hashCode() : 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                requestCode,
-                launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title = buildTitle(context, station);
+        String message = buildMessage(context, frequency, startTime);
+        PendingIntent pendingIntent = buildContentIntent(context, eventId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "premium_broadcast_alerts")
                 .setSmallIcon(ResourceIds.resourceId)
@@ -78,14 +59,47 @@
 
         // On Android 13 and later, without the notification permission the alert is dropped
         // silently, and it has already been removed from the scheduler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!canPostNotifications(context)) {
             return;
         }
         // Reusing the event id's hash means a repeat alert for the same event replaces its earlier
         // notification; without an id, the current time cast to int gives a mostly unique id.
-        NotificationManagerCompat.from(context).notify(eventId != null ? eventId.hashCode() : (int) System.currentTimeMillis(), builder.build());
+        NotificationManagerCompat.from(context).notify(eventKey(eventId, (int) System.currentTimeMillis()), builder.build());
+    }
+
+    private String buildTitle(Context context, String station) {
+        // An empty or missing station picks the generic title string; otherwise the station name
+        // is formatted into the station title.
+        return TextUtils.isEmpty(station)
+                ? context.getString(StringIds.noStationTitle)
+                : context.getString(StringIds.stationTitle, station);
+    }
+
+    private String buildMessage(Context context, String frequency, String startTime) {
+        // A missing frequency becomes an empty string, so the message never contains the text
+        // "null".
+        String frequencyText = frequency == null ? "" : frequency;
+        return context.getString(StringIds.alertMessage, frequencyText, formatStartTime(startTime));
+    }
+
+    private PendingIntent buildContentIntent(Context context, String eventId) {
+        Intent launchIntent = new Intent(context, main.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The event id's hash keeps one PendingIntent per event; all alerts without an id share
+        // request code 0, and FLAG_UPDATE_CURRENT reuses that slot.
+        return PendingIntent.getActivity(
+                context,
+                eventKey(eventId, 0),
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private boolean canPostNotifications(Context context) {
+        // Android 13 and later require the notification permission; earlier versions need no
+        // runtime check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private String formatStartTime(String startTime) {
@@ -97,4 +111,10 @@
         }
         return startTime.substring(0, 2) + ":" + startTime.substring(2, 4);
     }
+
+    private static int eventKey(String eventId, int fallback) {
+        // One event id always maps to the same number, so its PendingIntent and notification
+        // slots line up; alerts without an id take the caller's fallback instead.
+        return eventId != null ? eventId.hashCode() : fallback;
+    }
 }
